The Add member tests never see an existing user join as a plain member. The one successful case picks the Manager role for a mess without a manager, and the other existing-user cases end in a refusal. The 40-member rule is also checked only from above: a full mess refuses one more, but nothing shows that a mess of 39 still accepts its fortieth. Please cover both outcomes, checking on the server that the user joins and that the manager stays the same. The existing-user steps should be written only once, with the role as a choice, and every current check must stay.

Three tests work the existing-user form on the Add member screen, and each writes out the same steps: open the drawer item, wait for `AddMemberFragment`, tap `ExistingUserBtn`, enter an email and tap `addExistingUserbtn`. Two of them also tap `roleAdminc`. The repetition is a small matter, but setting the three outcomes side by side shows what is missing.

The only one of these that ends with someone joining starts from `mess(owner, managed = false)` and picks the Manager role. `secondManagerRefused` picks the same role in a mess that has a manager, and expects the toast "Manager Already Selected.Change Role.". `fortyMemberCap` leaves the role alone but expects the cap dialog. So the most ordinary use of this form, a manager adding an existing user as a plain member, never reaches a successful end in these tests.

That matters for the role rule. If the screen refused every existing user as soon as a manager is set, whatever role was chosen, `secondManagerRefused` would still pass, because it only looks at the refusing side. A case with the same setup and no tap on `roleAdminc` makes the role the only difference between the two, so together they pin the rule down.

The cap has a similar hole. In `fortyMemberCap` the owner and 39 joined members make 40, and the next user is refused. Suppose the screen's bound were off by one and it already refused at 39. The present test would still pass, since 40 is refused under that bound too. With the new case, the owner and 38 joined members make 39, the next user has to get in as the fortieth, and the same wrong bound would fail at once.

Both new cases need the form steps again, which would make five copies. I therefore put the steps into one helper on `FragmentActivity`, `addExisting`, with a `manager` parameter that defaults to false. When it is true, the helper taps `roleAdminc` between entering the email and submitting, in the same order the two Manager tests use now. For `karim.email.uppercase()` with `manager = true`, the first test performs exactly the taps it performs today. For `extra.email` with the default, the cap test taps no role, also as today.

I considered merging the cap cases into one test that starts at 39, adds the fortieth user and then tries a forty-first. That would save one round of seeding, but it depends on what the screen shows after a successful add, and on the app having refreshed its count of members by then. Two separate tests each start from a known server state, and a failure says directly which side of the bound is wrong. The price is another 38 joined members, which I accept because `fortyMemberCap` already seeds 39 in the same way.

The checks should rest on the server rather than on a success message, because I know of no text that I could safely expect. In both new cases I poll `member(...)["mess_id"]` with `settle` until it equals `m.first`, as the Manager test does, since the add runs asynchronously. After that, `manager_id` in the summary has to equal `owner.id`, which shows that the newcomer did not take over the mess. For the plain-member case I also wait for the summary's `mem_list` to contain the new id, so that the month's list is covered and not only the user's own profile.

In the fortieth-member case I first assert that the dialog text "You can't add more than 40 member" is absent. `fortyMemberCap` reads that text straight after submitting, so at the same moment a wrongly shown cap dialog should already be up. The failure then names the cap rather than appearing as a wait that ran out. I leave the `mem_list` check out of this case, because a plain text search for one id among forty could match part of a longer id and prove little.

One assumption still has to be checked: that the form treats an untouched role as plain member. `fortyMemberCap` submits without choosing a role, but it stops at the cap, so it does not settle the question. I think the default is probably the plain role. If the screen asked for an explicit choice instead, both new tests would fail with the user still outside the mess, which is a clear enough signal. The helper's comment therefore says that the role stays at the screen's default, and does not claim more.

The three existing tests keep their setup and all their assertions, including the 500 ms pause before `secondManagerRefused` reads the toast. The comment about the upper-case email stays beside the call that passes it, since the case of the address is that test's concern and not the helper's. No import is needed, because the helper and the new cases use only what these tests already call.

@@ -240,6 +240,19 @@
         settle(ms = 300)
     }
 
+    /**
+     * Opens Add member and submits [email] as an existing user. The role stays at the screen's
+     * default unless [manager] is true, which picks Manager first.
+     */
+    private fun FragmentActivity.addExisting(email: String, manager: Boolean = false) {
+        drawer(R.id.addmember)
+        val add = screen<AddMemberFragment>()
+        add.tap(R.id.ExistingUserBtn)
+        add.enter(R.id.existingEmail, email)
+        if (manager) add.tap(R.id.roleAdminc)
+        add.tap(R.id.addExistingUserbtn)
+    }
+
     /** The member list's row showing [name], once bound. */
     private fun FragmentActivity.row(name: String): View {
         // screen waits until the member-list fragment has a view before the list is searched.
@@ -331,14 +344,9 @@
         val m = mess(owner, managed = false)
         val karim = account("Karim")
         val home = dashboard(owner)
-        home.drawer(R.id.addmember)
-        val add = home.screen<AddMemberFragment>()
-        add.tap(R.id.ExistingUserBtn)
         // The email is entered in upper case, so the test expects the address to match whatever
         // its case.
-        add.enter(R.id.existingEmail, karim.email.uppercase())
-        add.tap(R.id.roleAdminc)
-        add.tap(R.id.addExistingUserbtn)
+        home.addExisting(karim.email.uppercase(), manager = true)
         // Polls the server until Karim's profile points at the new mess, since the add runs
         // asynchronously.
         assertTrue("toast ${lastToast()}", settle({ member(karim)["mess_id"].asLong == m.first }))
@@ -380,12 +388,7 @@
         val m = mess(owner)
         val karim = account("Karim")
         val home = dashboard(owner)
-        home.drawer(R.id.addmember)
-        val add = home.screen<AddMemberFragment>()
-        add.tap(R.id.ExistingUserBtn)
-        add.enter(R.id.existingEmail, karim.email)
-        add.tap(R.id.roleAdminc)
-        add.tap(R.id.addExistingUserbtn)
+        home.addExisting(karim.email, manager = true)
         // Gives any request time to reach the server before the assertions prove none did.
         settle(ms = 500)
         assertEquals("Manager Already Selected.Change Role.", lastToast())
@@ -404,15 +407,38 @@
         repeat(39) { join(owner, m, account("Member")) }
         val extra = account("Karim")
         val home = dashboard(owner)
-        home.drawer(R.id.addmember)
-        val add = home.screen<AddMemberFragment>()
-        add.tap(R.id.ExistingUserBtn)
-        add.enter(R.id.existingEmail, extra.email)
-        add.tap(R.id.addExistingUserbtn)
+        home.addExisting(extra.email)
         // The refusal appears in a dialog, not a toast.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("You can't add more than 40 member"))
         settle(ms = 500)
         assertEquals(-1L, member(extra)["mess_id"].asLong)
+    }
+
+    /** The cap's other side: a mess of 39 members still takes its fortieth. */
+    @Test
+    fun fortiethMemberJoins() {
+        val owner = account("Rahim")
+        val m = mess(owner)
+        // The owner plus 38 joined members makes 39, one below the cap.
+        repeat(38) { join(owner, m, account("Member")) }
+        val last = account("Karim")
+        dashboard(owner).addExisting(last.email)
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("You can't add more than 40 member"))
+        assertTrue("toast ${lastToast()}", settle({ member(last)["mess_id"].asLong == m.first }))
+        assertEquals(owner.id, summary(owner, m)["manager_id"].asString)
+    }
+
+    /** The manager adds an existing user without picking Manager: they join, the manager stays. */
+    @Test
+    fun addExistingUserAsMember() {
+        val owner = account("Rahim")
+        // A manager is set, so only the role separates this from secondManagerRefused.
+        val m = mess(owner)
+        val karim = account("Karim")
+        dashboard(owner).addExisting(karim.email)
+        assertTrue("toast ${lastToast()}", settle({ member(karim)["mess_id"].asLong == m.first }))
+        assertTrue(settle({ summary(owner, m)["mem_list"].asString.contains(karim.id) }))
+        assertEquals(owner.id, summary(owner, m)["manager_id"].asString)
     }
 
     // ------------------------------------------------------------------ Remove, change manager
